When the user empties the place search field, the empty text is passed on as another autocomplete query. The autocomplete state therefore never returns to its initial state, and suggestions for the old text can still arrive. Empty or whitespace-only input should run no lookup, drop any lookup still pending, and put the autocomplete state back to Default, so the screen shows no stale suggestions.

onInputPlaceText passes every string to emitInputPlaceTextQuery, whatever it contains. That function probably builds the request and emits it into placesFindQuery. In placeAutoCompletes, each value of placesFindQuery maps to Loading and each value of placesPredictions maps to Finish. Default is only the initial value given to stateIn, so once the user has typed anything, no source can bring the state back to it. An emptied field is treated as one more search, although there is nothing to search for.

Skipping blank text in onInputPlaceText is not enough on its own. The state would keep its last value, and the lookup for the previous text would keep running, because transformLatest in the init pipeline cancels it only when a new value arrives. I therefore want a separate signal, placeInputCleared, that feeds two places. In placeAutoCompletes it maps to Default. In the lookup pipeline it is merged in as null, so transformLatest cancels the running block and starts no new lookup. Emitting an empty prediction list would be simpler, but it would give Finish with an empty list, which reads as "nothing found" rather than "nothing asked".

Suppose the user types "tokyo" and then deletes it. At present the state goes to Loading, then to Finish with the predictions, and the input "" probably sends it to Loading again. It then stays there or becomes Finish, depending on what the lookup for the empty text returns. With the new behaviour, "" moves the state straight to Default. If "tokyo" is still being looked up when the field is emptied, that lookup is cancelled and its list does not replace Default. The input "   " behaves like "", because I test with isBlank. An input such as " tokyo" is not blank and still goes to emitInputPlaceTextQuery unchanged.

The session token check stays ahead of the new branch, so a token is still created on the first input even if that input is blank, as happens today. Clearing the field also leaves the existing token alone, so text typed afterwards continues with the same one. If the state is already Default, a clear changes nothing for collectors, because a StateFlow does not emit a value equal to its current one. placeInputCleared needs no replay, since placeAutoCompletes is shared Eagerly and the pipeline is launched in init. MapHomeSearchFragment probably renders Default already, as it is the state the screen starts with, but I still have to check that it hides an open suggestion list on Default.

A test should pin down three things. After a finished lookup, blank input gives Default and AutoCompletePredictionsFindUsecase is not asked again. Blank input during a suspended lookup gives Default, and the old list never appears afterwards. Non-blank text entered after a clear goes through Loading to Finish as before, which shows that the pipeline survives the null value.

@@ -271,12 +271,19 @@
         judgedHomeInfoList.map { HomeGroupHomeQueryUIState.Finish(it) }
 
     /**
+     * Fed by onInputPlaceText when the text is blank; cancels a pending autocomplete lookup and
+     * returns placeAutoCompletes to Default.
+     */
+    private val placeInputCleared = MutableSharedFlow<Unit>()
+
+    /**
      * StateFlow conflation means several quick inputs show a single Loading; each prediction list
-     * replaces it with Finish.
+     * replaces it with Finish, and blank input brings back Default.
      */
     val placeAutoCompletes: StateFlow<PlaceAutoCompleteUIState> = merge(
         placesFindQuery.map { PlaceAutoCompleteUIState.Loading },
-        placesPredictions.map { PlaceAutoCompleteUIState.Finish(it) }
+        placesPredictions.map { PlaceAutoCompleteUIState.Finish(it) },
+        placeInputCleared.map { PlaceAutoCompleteUIState.Default }
     ).stateIn(viewModelScope, SharingStarted.Eagerly, PlaceAutoCompleteUIState.Default)
 
     /**
@@ -360,9 +367,14 @@
                 .collect(HomeCoordinatesSearchResultCollector(this@MapHomeSearchViewModel))
         }
         viewModelScope.launch {
-            // Autocomplete: a newer text query cancels the lookup for the previous one.
-            placesFindQuery
-                .transformLatest { AutoCompleteFlatMapTransform(this@MapHomeSearchViewModel).invoke(this, it) }
+            // Autocomplete: a newer text query cancels the lookup for the previous one. Cleared
+            // input arrives as null, which cancels that lookup without starting another.
+            merge(placesFindQuery, placeInputCleared.map { null })
+                .transformLatest { request ->
+                    if (request != null) {
+                        AutoCompleteFlatMapTransform(this@MapHomeSearchViewModel).invoke(this, request)
+                    }
+                }
                 .collect(PlacesPredictionCollector(this@MapHomeSearchViewModel))
         }
         viewModelScope.launch {
@@ -465,7 +477,12 @@
             autoCompleteSessionToken = AutocompleteSessionToken.newInstance()
         }
         viewModelScope.launch {
-            emitInputPlaceTextQuery(query)
+            // Blank text has nothing to look up, so it resets the autocomplete instead.
+            if (query.isBlank()) {
+                placeInputCleared.emit(Unit)
+            } else {
+                emitInputPlaceTextQuery(query)
+            }
         }
     }
 
